The approval list only ever shows the first 100 forms. A watch user with more than that has no way to reach the rest, and nothing on the screen says that forms are missing. Once the user has scrolled to the end of the list, the next forms should load and appear below those already there, until none are left. Coming back to the screen should still fetch fresh data, starting again from the first 100. A failed load must leave the forms already shown in place and allow another attempt.

The cause is in the request itself. getCheckList always sends pageNum 1 and pageSize 100, and onSuccess clears checkList before adding whatever came back. The endpoint already takes a page number, but this screen never asks for any page except the first. Form 101 and everything after it therefore stay on the server, and the user gets no hint of that.

Take a user with 130 forms. Today the request for page 1 returns 100 entries, checkList holds 100, and the remaining 30 cannot be reached however far the user scrolls. With paging, the same first reply fills 100 rows and is recognised as a full page. When the user reaches the last row, page 2 is requested and returns 30 entries, so checkList grows to 130. Those 30 are fewer than the page size, so no further request follows.

The smallest change would be a larger pageSize, but that only moves the limit. It also makes every resume more expensive, because onResume refetches each time, and the server may cap the value anyway. Keeping 100 per request and walking through the pages leaves the first request exactly as it is now and costs more only for users who actually scroll that far.

I need to know when to stop. The parsing code reads only resultList from the data object, and I don't want to rely on a total field that I would be guessing at. The size of the page is enough: 100 entries mean that there may be more, and fewer mean that this was the last page. With exactly 100 forms this costs one extra request for page 2. An empty array in that reply adds nothing to checkList and ends the paging.

That rule assumes that the endpoint answers a page past the end with an empty resultList. It probably does, but it still has to be checked against the server. If it repeated the last page instead, a user whose total is an exact multiple of 100 would see duplicates, and if it sent no array at all, the parsing would fail.

For the trigger I use a scroll listener that acts when the RecyclerView becomes idle and the last visible position is the end of checkList. Acting on every scroll movement would put the progress dialog in front of the user in the middle of a fling. The idle state has another advantage: dragging against the bottom edge also ends in idle, even though nothing moves. After a failed page, the user can therefore simply pull at the end of the list again to retry.

Only one follow-up request may be in flight, otherwise two idle events could fetch the same page twice and append it twice. A loading flag covers this. It is set when a request starts and cleared when its reply or failure arrives. In onSuccess I clear it before the JSON is parsed, so a malformed reply does not leave the flag set. The number of the loaded page and the has-more flag change only after the entries have been added, so they always describe what is in checkList.

Resuming is the subtle case. onResume must always be able to send its request for page 1, even while a later page is still on its way. Suppose page 2 is pending, the screen resumes, and page 1 is requested again. If the page 1 reply arrives first and the old page 2 reply after it, the late entries would be appended from a request that belongs to the earlier state of the list. I number the requests and let onSuccess ignore any reply that is not from the newest one. An overtaken failure still shows its toast and dismisses the dialog as now, but it does not touch the loading flag.

Disposing the older subscription would be the other way to do that. I prefer the number because each request then still runs its own dismissDialog call, just as every request does today. The subscriptions also stay registered in mDisposable without any new bookkeeping around them.

A resume goes back to page 1, so a user who had loaded 130 forms sees the first 100 after returning and gets the rest by scrolling down again. Reloading every page that had been open would preserve the depth, but it would need a chain of requests with its own handling of a failure halfway through. Starting over keeps the refresh as cheap as it is now, and positions within the first 100 rows behave as before. If the refresh fails, neither checkList nor the loaded page number changes, so the next scroll to the end continues with the right page.

The adapter needs no change. It is built around the same checkList object, so clearing for the first page or appending for a later one, followed by the existing notifyDataSetChanged call, is enough. The header comment does become wrong, because it speaks of page 1 only and of clearing and refilling, so it has to describe the follow-up pages too. WatchSetsActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the request sequence and the resulting list. With replies of 100 and 30 entries, it should see page 1 and then page 2, 130 rows in order, and no request for page 3. With a first reply of 30, scrolling to the end must send nothing. A failed page 2 should leave 100 rows and ask for page 2 again on the next attempt. Finally, a page 2 reply that arrives after a resume has started a newer request must leave checkList untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the current watch user's approval forms as a list. Each time the screen resumes, it
  * requests page 1 (up to 100 entries) using the stored IMEI, user id and user type, parses the
- * nested JSON reply and refills the list that the adapter also holds. Because the adapter keeps a
- * reference to checkList rather than a copy, clearing and refilling that list and then calling
- * notifyDataSetChanged is what updates the display. A create action is offered only when tenantId
- * is 0.
+ * nested JSON reply and refills the list that the adapter also holds. Scrolling to the last row
+ * requests the following page and appends it, until a page comes back that is not full. Because
+ * the adapter keeps a reference to checkList rather than a copy, changing that list in place and
+ * then calling notifyDataSetChanged is what updates the display. A create action is offered only
+ * when tenantId is 0.
  */
 package com.cyremex.babasmart.home.watch.check
 
@@ -31,6 +32,24 @@
 class CheckActivity : BaseTitleActivity() {
     private lateinit var checkList: MutableList<CheckDataBean>
     private lateinit var checkAdapter: CheckAdapter
+
+    // Number of the last page held in checkList; 0 until the first reply has been shown.
+    private var loadedCheckPage = 0
+
+    // True when the last page held was full, so the server may have further forms.
+    private var hasMoreChecks = false
+
+    // True while the newest request is still waiting for its reply or failure.
+    private var isLoadingChecks = false
+
+    // Number of the newest request; replies to older requests are ignored.
+    private var checkRequestId = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
     override fun onCreateActivity() {
         // The list must exist before initRecyclerView runs, because the adapter is built around
         // this exact list object and later refreshes change it in place.
@@ -50,23 +69,42 @@
 
     private fun initRecyclerView() {
         val manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.check_recyclerview).layoutManager = manager
+        val checkRecyclerView = findViewById<RecyclerView>(R.id.check_recyclerview)
+        checkRecyclerView.layoutManager = manager
         checkAdapter = CheckAdapter(this, checkList)
-        findViewById<RecyclerView>(R.id.check_recyclerview).adapter = checkAdapter
+        checkRecyclerView.adapter = checkAdapter
+        checkRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state keeps the progress dialog out of a running fling.
+                // Pulling at the end of the list also ends in idle, which allows a retry.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (manager.findLastVisibleItemPosition() >= checkList.size - 1) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means that returning from CommitApplyActivity, or from a
         // detail screen that has finished, shows the updated list.
-        getCheckList()
+        // It starts over at the first page; later pages follow again on scrolling.
+        getCheckList(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingChecks || !hasMoreChecks) return
+        getCheckList(loadedCheckPage + 1)
     }
 
     @SuppressLint("CheckResult")
-    private fun getCheckList() {
+    private fun getCheckList(page: Int) {
+        isLoadingChecks = true
+        val requestId = ++checkRequestId
         ProgressDialogUtil.showDialog(this, true)
         val bodyMap = MagicUtil.getParamsBody(
-            "pageNum", 1, "pageSize", 100,
+            "pageNum", page, "pageSize", PAGE_SIZE,
             "imei", UserInfoManager.getInstance().watchIMEI,
             "userId", UserInfoManager.getInstance().applyUserId,
             "userType", UserInfoManager.getInstance().userType
@@ -81,6 +119,9 @@
                 override fun onSuccess(json: String?) {
                     if (isFinishing) return
                     ProgressDialogUtil.dismissDialog()
+                    // A resume may have started a newer request while this one was under way.
+                    if (requestId != checkRequestId) return
+                    isLoadingChecks = false
                     // The reply is parsed in three steps: the top-level object, then its data
                     // field re-read as an object, then resultList handed to Gson as text. For
                     // example, {data:{resultList:[...]}} yields the array of forms.
@@ -91,14 +132,18 @@
                     val data = GsonBuilder().create().fromJson<List<CheckDataBean>>(
                         dataObj.getString("resultList"), listType
                     )
-                    // Clearing before addAll makes a reload replace the entries rather than append
-                    // to them, even when the same forms come back.
-                    checkList.clear()
+                    // Clearing for the first page makes a reload replace the entries, even when the
+                    // same forms come back. Later pages are appended to what is already shown.
+                    if (page == FIRST_PAGE) checkList.clear()
                     checkList.addAll(data)
+                    loadedCheckPage = page
+                    hasMoreChecks = data.size >= PAGE_SIZE
                     checkAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailed(message: String?) {
+                    // The loaded page number stays, so the next attempt asks for the same page.
+                    if (requestId == checkRequestId) isLoadingChecks = false
                     ToastUtil.showToastShort(this@CheckActivity, message)
                     ProgressDialogUtil.dismissDialog()
                 }
